CustomPopup offers no way to open above the view it belongs to; callers have to work out the popup's height and offset themselves. Let it be shown directly above an anchor, left edges aligned, with correct placement even when its text wraps or has changed.

The class closes itself through dismiss but adds no positioning of its own, so showing is left to what it inherits from PopupWindow. Placing a popup above a view needs its height before it appears, and the only measuring helper here, measureView, passes UNSPECIFIED for both dimensions. That yields the natural size, which is not the final height once the width is limited and text wraps.

Take an anchor at x 40, y 900 in its window, and a popup with a fixed width of 300 whose text is 50 high on one line but 100 high when wrapped at 300. A caller relying on the UNSPECIFIED measurement gets 50, places the top at 850, and the popup reaches down to 950, covering part of the anchor. Measured at 300, the height is 100, the top lands at 800 and the bottom edge meets the anchor at 900.

So I want a showAbove method that measures the content afresh on each call, at the width the popup will really have: the fixed width if there is one, the anchor's root width exactly for full width, and at most that root width when wrapping. Measuring again also covers text replaced since any earlier measurement. I leave measureView as it is, because callers may already read the natural size. A positive fixed height wins over the measured one. For placement I prefer showAtLocation with window coordinates over showAsDropDown with a negative offset, since the target position is then stated directly. This needs the Gravity import.

The anchor has to be attached and laid out, otherwise its root width and location mean nothing. If there is too little room above, the requested y goes negative and the system probably pushes the popup down over the anchor; I accept that. PopupBuilder only constructs the popup and calls apply, so it is unaffected. A test should pin the y position for a fixed height, for wrapped text at a fixed width, and after a text change between two showings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -124,6 +125,25 @@
         super.dismiss();
     }
 
+    // Shows the popup directly above the anchor, with their left edges aligned. The anchor must
+    // already be laid out.
+    public void showAbove(View anchor)
+    {
+        // Measured again at the width the popup will get, since wrapped or changed text can make
+        // the height differ from the natural one.
+        int width = getWidth() > 0 ? getWidth() : anchor.getRootView().getWidth();
+        int widthMode = getWidth() == ViewGroup.MarginLayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        View view = getContentView();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = getHeight() > 0 ? getHeight() : view.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
+    }
+
     private void measureView(View view)
     {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
